The dynamic lyric effect always draws six sparkles for every syllable, so a long karaoke line fills the subtitle output with sparkle events, and nobody can ask for a lighter or busier look. Let whoever creates the effect choose how many sparkles each syllable gets, including none, and refuse a negative number. Creating it without a choice must keep giving six.

For every non-empty syllable the effect writes a head drawing, a tail drawing, a batch of sparkles, a moving copy of the text and a still copy. The batch size is the literal 6 in the sparkle loop's condition, so sparkles account for six of the ten events a syllable produces. A line of 20 syllables therefore gives 200 events, 120 of them sparkles. That is the one part of the effect whose amount is purely a matter of taste, and there is no way to influence it short of rewriting the loop.

I want the number to belong to the effect object and be set when it is constructed. The class has no explicit constructor today, and the program registers it in its effect catalogue with a plain no-argument call, so once I add one that takes a count I also have to declare the no-argument form. That one passes on 6, and the catalogue entry keeps its present look. The other candidate is the effect context, since renderEffect takes its other settings from there. But the context is probably shared with other effects that have no sparkles, and a new value there would need changes outside this class. A constructor argument also lets two variants of the effect exist side by side with different densities.

Zero is a sensible request and needs no special branch: the loop body simply never runs. The string builder is emptied after the tail event and before the loop, so the moving text copy that follows starts from a clean builder whether or not any sparkle is drawn. With a count of 2 the same 20-syllable line gives 120 events, and with 0 it gives 80, where today it can only be 200.

A negative count is different. Left alone, -1 would behave just like 0 in the loop and hide a caller's mistake. Checking it inside renderEffect would be little better, because an exception in the try there is only printed. I therefore reject it in the constructor with an IllegalArgumentException that carries the offending value. I set no upper limit, because any cap would be a guess; the constructor comment says that each sparkle costs one more event per syllable, so the price of a large number is clear.

Three comments state the old situation and have to follow: the overview at the top that promises six sparkles, the one on renderEffect saying that every setting comes from the context, and the one above the loop. Tests should pin down event counts rather than positions, since sparkle targets are random: ten events for one non-empty syllable with the no-argument constructor, four with a count of 0, six with 2, and an exception for -1.

@@ -3,7 +3,8 @@
  * renderEffect splits the line's first text line at \N into segments and retimes each segment from
  * its karaoke durations. It then has EffectUtils split each segment into syllable times, texts and
  * pixel widths. For every non-empty syllable it appends to the context's output list a rising head
- * drawing, a sliding tail drawing, six sparkles, a moving copy of the syllable and a still copy
+ * drawing, a sliding tail drawing, six sparkles unless the constructor was given another number, a
+ * moving copy of the syllable and a still copy
  * shown before the syllable starts. Finally it writes the overall start, end and bounding
  * rectangle back onto the source line.
  */
@@ -27,6 +28,31 @@
 public class DynamicLyricEffect extends LyricEffect {
 
     /**
+     * Sparkles drawn per syllable when the caller does not choose a number.
+     */
+    private static final int DEFAULT_SPARKLE_COUNT = 6;
+
+    private final int sparkleCount;
+
+    /**
+     * Draws the effect with the default number of sparkles.
+     */
+    public DynamicLyricEffect() {
+        this(DEFAULT_SPARKLE_COUNT);
+    }
+
+    /**
+     * Each sparkle is one more output event per non-empty syllable, so a lower number gives a
+     * lighter subtitle. Zero leaves the sparkles out and keeps the drawings and text copies.
+     */
+    public DynamicLyricEffect(int sparkleCount) {
+        if (sparkleCount < 0) {
+            throw new IllegalArgumentException("sparkleCount must not be negative: " + sparkleCount);
+        }
+        this.sparkleCount = sparkleCount;
+    }
+
+    /**
      * All the work happens in renderEffect.
      */
     @Override
@@ -35,7 +61,8 @@
     }
 
     /**
-     * Every setting is read from the context up front. An exception anywhere in the try, such as a
+     * Every setting but the sparkle count is read from the context up front. An exception anywhere
+     * in the try, such as a
      * malformed karaoke tag, is printed and ends the method. Events already added stay in the
      * output list, and the line's fade and rectangle fields stay unset.
      */
@@ -218,10 +245,11 @@
                         effectLines.add(EffectUtils.createEvent(0, charStartTime, fadeOutTime, lineText, "", "0", "0", "0", "", EffectUtils.buildText(stringBuilder.toString(), tailPath, "", "")));
                         stringBuilder.delete(0, stringBuilder.length());
 
-                        // Six sparkles per syllable each start just right of the syllable and fly
-                        // toward a random point within about 70 px horizontally and 50 px
-                        // vertically. Because of Math.random, each run produces different output.
-                        for (int sparkleIndex = 0; sparkleIndex < 6; sparkleIndex++) {
+                        // The sparkles, sparkleCount of them per syllable, each start just right of
+                        // the syllable and fly toward a random point within about 70 px
+                        // horizontally and 50 px vertically. Because of Math.random, each run
+                        // produces different output.
+                        for (int sparkleIndex = 0; sparkleIndex < sparkleCount; sparkleIndex++) {
                             stringBuilder.append(AssTags.alignment(2));
                             stringBuilder.append(AssTags.move2(charX + 10, charY + 10 - charGroupOffset / 2, (int) ((double) charX + Math.random() * 140.0D - 70.0D), (int) ((double) charY + Math.random() * 100.0D - 50.0D - (double) (charGroupOffset / 2)), 0, 0));
                             stringBuilder.append(AssTags.fade(0, 300));
